A light's intensity at a point always follows one fixed quadratic curve that reaches zero at the radius. Gameplay code that reads intensity at a point, such as a mirror deciding how strongly to reflect, cannot have a light that stays at full strength near its source, fades linearly, or drops off sharply at the edge. Each light should be able to choose the steepness of its falloff and a full-strength core distance. Unconfigured lights must keep today's quadratic values. As a side effect of the clearer distance rule, a light with a zero or negative radius should report zero intensity everywhere.

Today getIntensityAtPoint measures the distance from the light's posX, posY to the queried point and computes the ratio as 1 minus distance squared over radius squared. It returns zero when that ratio is at or below zero, and otherwise returns intensity times the ratio. The curve is built into that one line, so every light fades the same way. Probably the only way to get a different shape today is for a subclass to override the whole method.

The need comes from the callers. The mirror takes the intensity of the incoming light at its own world position and uses it for the reflected light. Any gameplay rule built on that value is stuck with the quadratic curve. A lamp that should light a room evenly and only fade near the wall, or a beacon that should fade linearly, cannot be described. The falloff belongs to the light, and the light is the natural place to configure it.

I will describe the curve with two numbers. The first is an exponent applied to a normalised distance t, so the ratio becomes 1 minus t to that power. The second is a core radius: inside it the ratio is exactly 1, and between the core and the radius t runs from 0 to 1. With exponent 2 and core 0, t is distance over radius and the ratio is 1 minus (d/r)². That is the current formula rearranged, so the defaults reproduce today's behaviour. I will expose the default exponent as a public constant so subclasses and callers can reset to it or compare against it without repeating a magic 2.

I could have used an enum of named curves such as linear, quadratic and constant. The exponent covers all of those and anything in between. It also needs no new type, and it fits the float-valued fields the class already has. A separate inner radius is needed anyway, because no exponent alone can hold the light flat near the source and then fade.

I will move the curve itself into a public method, getFalloffAtDistance, which returns the ratio for a distance. getIntensityAtPoint will then only compute the distance, call it, keep its existing "ratio at or below zero gives zero" guard, and multiply by intensity. A subclass such as a cone light that overrides getIntensityAtPoint for its angular limits can call the same helper for the radial part instead of copying the formula. It probably still has its own quadratic expression, which should be checked. Outside the helper, getIntensityAtPoint keeps its shape, so a reader sees the same flow as before.

The helper checks the outer boundary first: a distance at or beyond radius gives 0. Next, a distance at or inside the core gives 1. Only then does it divide by radius minus core. Those two early returns guarantee the span is positive when the division runs. If the core has grown to or past the radius, every distance below the radius is also at or below the core and returns 1, so there is never a zero or negative divisor. That is why setRadius does not need to clamp the core. I will document this on setRadius instead of silently changing the core when the radius shrinks.

To keep the default path from drifting, the helper uses t * t when the exponent equals the default, and Math.pow otherwise. Mathematically (d/r)·(d/r) and d²/r² are equal. In float they can differ in the last bit.

Two examples with radius 10 and intensity 2, for a point 5 units away. Today the ratio is 1 - 25/100 = 0.75 and the result is 1.5. With the new code and default settings, t is 0.5, t squared is 0.25, the ratio is 0.75, and the result is again 1.5. With exponent 1 the ratio is 0.5 and the result is 1.0. With exponent 2 and a core radius of 4, t is (5 - 4) / 6, about 0.1667, its square is about 0.0278, the ratio about 0.9722, and the result about 1.944. At exactly 10 units away the old ratio is 0 and returns 0; the new code hits distance >= radius and also returns 0.

The degenerate radius cases do change. With radius 0 and the point exactly at the light, the old line computes 0/0, giving NaN. NaN <= 0 is false, so the method returns NaN. With a negative radius the old code squares it and behaves as if the radius were positive. The new outer check, distance >= radius, catches both: a distance of 0 is at least a radius of 0, and every distance is at least a negative radius, so both return 0. I consider that the correct answer, and I state it in the task because a caller could notice it. A NaN distance still flows through to a NaN result as before, because neither comparison holds for NaN.

Validation lives in the setters. The exponent must be finite and strictly positive. Zero would make pow return 1 for every t and flatten the light to zero outside the core. A negative value would push the ratio towards minus infinity near the core. Infinity would make Math.pow(1, ∞) NaN in Java. The check is written as a negated greater-than, so NaN is rejected too. The core radius must be at least 0, again written so that NaN fails. Both throw IllegalArgumentException with the offending value. The class has no error handling of its own to imitate, so this is the plainest standard-library choice.

A combined setFalloff sets both values at once, and resetFalloff returns to the defaults. The combined setter checks both arguments before assigning either, so a bad core radius cannot leave a half-applied change behind. I put the checks in two private static helpers shared by the single and combined setters, so the rules are stated once.

The constructor initialises the exponent to the default constant and the core to 0f next to the other defaults. Every existing construction path, including the subclass constructors that chain to it, keeps the current curve. I will also rewrite the class header comment and the getIntensityAtPoint javadoc, which both describe the falloff as fixed-quadratic. I keep the existing radius-10 example in the javadoc because it still holds for the defaults.

The rendering side is out of scope. The renderer reads the radius for its shadow coordinate factor, and its shader probably has its own falloff. This option shapes the CPU-side query that gameplay reads, not what is drawn. I say so in the field documentation so nobody expects the visuals to follow.

A test should pin down the following. Default lights give 1.5 for the radius-10, intensity-2, distance-5 case. Exponent 1 gives 1.0 there. A core of 4 gives about 1.944, and any point inside the core gives the full intensity. A point at or beyond the radius gives 0. A core larger than the radius gives full intensity inside the radius and 0 outside. Radius 0 at the light's own position gives 0. The setters throw for 0, negative, infinite and NaN exponents and for negative or NaN core radii, and the combined setter leaves both values untouched when either is invalid.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one light: position, depth, radius, tint, intensity, shadow and
  * rendering flags, an optional polygon mask and a deletion mark. Most members are plain accessors.
  * The logic lives in two places. getMaskVertices shifts a local mask by the light's position into
- * a reused buffer, and getIntensityAtPoint gives a quadratic falloff that reaches zero at the
- * radius. Subclasses assign the type field and may override both methods, as LightWithRotation and
+ * a reused buffer, and getIntensityAtPoint gives a falloff that reaches zero at the radius. The
+ * falloff is quadratic by default and can be reshaped per light with an exponent and a core radius
+ * inside which the light keeps its full intensity; getFalloffAtDistance exposes that curve on its
+ * own. Subclasses assign the type field and may override both methods, as LightWithRotation and
  * ConeLight do.
  */
 package com.renribex.flikr.LightRenderingSystemBox2D.LightRenderingSystem.LightingSystem;
@@ -14,6 +16,12 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 public class Light {
+    /**
+     * Falloff exponent that gives the quadratic curve 1 - (d/r)², which is what every light uses
+     * unless told otherwise.
+     */
+    public static final float DEFAULT_FALLOFF_EXPONENT = 2f;
+
     /**
      * Left null here; each subclass constructor shown assigns it, so a plain Light reports a null
      * type.
@@ -29,6 +37,18 @@
     protected Color tint;
     protected float intensity;
     /**
+     * Shape of the falloff between the core radius and the radius, used by getIntensityAtPoint.
+     * 2 gives the quadratic falloff, 1 a linear one; larger values keep the light bright for
+     * longer and drop it sharply near the edge, smaller ones fade it quickly near the core.
+     * Always finite and positive. This shapes intensity queries only, not what is drawn.
+     */
+    protected float falloffExponent;
+    /**
+     * Distance from the light within which getIntensityAtPoint returns the full intensity. The
+     * falloff curve is stretched over the span from here to the radius. Never negative.
+     */
+    protected float falloffCoreRadius;
+    /**
      * Flat x,y pairs; when isLocal is set they are offsets from posX and posY rather than world
      * coordinates.
      */
@@ -67,6 +87,8 @@
         this.tint = new Color();
         this.tint.set(tint);
         this.intensity = intensity;
+        this.falloffExponent = DEFAULT_FALLOFF_EXPONENT;
+        this.falloffCoreRadius = 0f;
         this.hasMask = false;
         this.isActive = true;
         this.castShadow = true;
@@ -257,12 +279,77 @@
         return intensity;
     }
 
+    /**
+     * Leaves the falloff core radius as it is. If the core ends up at or beyond the new radius,
+     * every point inside the radius gets the full intensity.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the exponent of the falloff curve. DEFAULT_FALLOFF_EXPONENT restores the quadratic
+     * falloff, 1 makes it linear.
+     *
+     * @throws IllegalArgumentException if the exponent is not finite or not greater than zero
+     */
+    public void setFalloffExponent(float falloffExponent) {
+        checkFalloffExponent(falloffExponent);
+        this.falloffExponent = falloffExponent;
+    }
+
+    public float getFalloffExponent() {
+        return falloffExponent;
+    }
+
+    /**
+     * Sets the distance within which the light keeps its full intensity. It may exceed the
+     * radius, in which case the light is at full intensity everywhere inside the radius.
+     *
+     * @throws IllegalArgumentException if the core radius is negative or NaN
+     */
+    public void setFalloffCoreRadius(float falloffCoreRadius) {
+        checkFalloffCoreRadius(falloffCoreRadius);
+        this.falloffCoreRadius = falloffCoreRadius;
+    }
+
+    public float getFalloffCoreRadius() {
+        return falloffCoreRadius;
+    }
+
+    /**
+     * Sets both falloff values. Both are checked before either is applied, so an invalid
+     * argument leaves the current falloff untouched.
+     *
+     * @throws IllegalArgumentException under the same conditions as the single setters
+     */
+    public void setFalloff(float falloffExponent, float falloffCoreRadius) {
+        checkFalloffExponent(falloffExponent);
+        checkFalloffCoreRadius(falloffCoreRadius);
+        this.falloffExponent = falloffExponent;
+        this.falloffCoreRadius = falloffCoreRadius;
+    }
+
+    /**
+     * Restores the quadratic falloff with no core.
+     */
+    public void resetFalloff() {
+        this.falloffExponent = DEFAULT_FALLOFF_EXPONENT;
+        this.falloffCoreRadius = 0f;
+    }
+
+    private static void checkFalloffExponent(float falloffExponent) {
+        if (!(falloffExponent > 0f) || Float.isInfinite(falloffExponent))
+            throw new IllegalArgumentException("Falloff exponent must be finite and positive: " + falloffExponent);
+    }
+
+    private static void checkFalloffCoreRadius(float falloffCoreRadius) {
+        if (!(falloffCoreRadius >= 0f))
+            throw new IllegalArgumentException("Falloff core radius must not be negative: " + falloffCoreRadius);
     }
 
     /**
@@ -308,9 +395,10 @@
     public LMI.LightType getType() { return this.type; }
 
     /**
-     * The ratio is 1 - d²/r², which is zero at or beyond the radius. With radius 10, intensity 2
-     * and a point 5 away, the ratio is 1 - 25/100 = 0.75 and the result is 1.5. Rotation and masks
-     * play no part here.
+     * Scales the intensity by getFalloffAtDistance for the point's distance from the light. With
+     * the default falloff the ratio is 1 - d²/r², which is zero at or beyond the radius. With
+     * radius 10, intensity 2 and a point 5 away, the ratio is 1 - 25/100 = 0.75 and the result is
+     * 1.5; with exponent 1 it is 1.0. Rotation and masks play no part here.
      */
     public float getIntensityAtPoint(float pointX, float pointY) {
         float displacementX = pointX - posX;
@@ -318,10 +406,28 @@
 
         float distance = (float) Math.sqrt(displacementX * displacementX + displacementY * displacementY);
 
-        float intensityRatio = 1f - (distance * distance) / (radius * radius);
+        float intensityRatio = getFalloffAtDistance(distance);
 
         if (intensityRatio <= 0f) return 0f;
 
         return intensity * intensityRatio;
     }
+
+    /**
+     * Returns the falloff ratio for a distance from the light: 0 at or beyond the radius, 1 at or
+     * inside the core radius, and 1 - t^exponent in between, where t runs from 0 at the core to 1
+     * at the radius. A radius of zero or below therefore gives 0 for every distance. Subclasses
+     * can use this for the radial part of their own intensity rules.
+     */
+    public float getFalloffAtDistance(float distance) {
+        if (distance >= radius) return 0f;
+        if (distance <= falloffCoreRadius) return 1f;
+
+        float t = (distance - falloffCoreRadius) / (radius - falloffCoreRadius);
+        float curve = falloffExponent == DEFAULT_FALLOFF_EXPONENT
+                ? t * t
+                : (float) Math.pow(t, falloffExponent);
+
+        return 1f - curve;
+    }
 }
